On the game screen, a trophy, machine-info or video-proof request that hits a network error simply vanishes. The failure callbacks do nothing, so a brief drop in connectivity leaves the screen without that data, and nothing tells the player why. These three read-only requests should be tried again a few times after a short, growing wait when the network fails. If they still fail, the player should get a short message to check the connection. Feedback submission must never be sent twice. Requests the player has since replaced must not be retried.

The presenter sends four requests. Three of them feed the view: room trophies, machine details by id, and the video proof for a game. The fourth posts user feedback. Each of the three view requests is built from the games API, stored in its field and enqueued with a callback field. The callback's onResponse checks isSuccessful, the body and errcode before handing the result to the view. Each onFailure is an empty method. Retrofit sends network trouble to onFailure, so a dropped connection, a timeout or an unreachable host ends the request with no further action. The view is never told, and no second attempt is made. The only request that reacts to failure is the feedback post, whose onFailure shows a toast.

That gap matters most for the trophy and machine requests. They fill in what the player sees while playing, and a single lost packet at the wrong moment leaves those parts of the screen empty until something calls the request method again. I don't want to change what WawaGameView offers. It lives elsewhere and the activity implements it. So the fix has to stay inside the presenter: try again on its own, and tell the player through the same application-context toast that the feedback path already uses.

A retry does not need the original arguments. Retrofit's Call has clone(), which gives a fresh call with the same request, so the account, mac id and time passed in stay exactly as they were. The retry puts the clone back into the same field and enqueues it with the same callback. That keeps the existing rule that only the latest call of each kind is held. A retried reply then goes through the unchanged onResponse logic, including the trophy and machine rule that keeps the last good result and the video-proof rule that clears a stale proof.

The retries need a timer. The file already depends on the Android platform for Log and Toast, so a Handler on the main looper is the natural choice. Retrofit delivers callbacks on the main thread, so the handler, the retry counters and the call fields are all touched from one thread and need no locking. Each kind gets its own Runnable held in a field. That lets the handler cancel exactly one kind's pending retry with removeCallbacks without disturbing the others.

I want the waits to grow, so a flaky connection has a moment to recover. Each retry waits RETRY_DELAY_MS times its attempt number, and MAX_RETRY caps the count at three. With the values I'm choosing, 1500 ms and 3, a trophy request that keeps failing is retried 1.5 s after the first failure, 3 s after the second and 4.5 s after the third. After the fourth failure the counter already equals MAX_RETRY, so the else branch logs the throwable and shows the toast. That is four attempts in total spread over about nine seconds of waiting, which is short enough that the player is not left guessing for long.

Not every failure deserves another attempt. onFailure is also reached when the reply cannot be read, for example a converter error on a malformed body. Sending the same request again would most likely produce the same unreadable reply. Retrofit reports network trouble as IOException, so a small helper accepts a failure only when the throwable is an IOException. It also requires that the call was not cancelled and that the failed call is the same object still held in the field for its kind. The last condition covers a real case in this class. If the player triggers getmacBymacid("B") while the request for "A" is still in flight, the field already holds the "B" call. A late failure of "A" then fails the identity check and is dropped instead of being retried over the newer request. Non-network failures stay silent, as they are today. I'm leaving that unchanged because the task is about connectivity.

Each public method now starts by removing that kind's pending retry and resetting its counter to zero before it builds the new call. Without this, a retry scheduled for an old request could fire after a fresh request and replace the field with a clone of that fresh one. A fresh request from the player would also inherit a half-used retry budget. With it, every call through getTrophies, getmacBymacid or getVideoProof starts a clean sequence of up to three retries.

Suggest is left alone on purpose. It posts feedback, and a network error there does not prove the server never got it. A reply can be lost after the server has stored the suggestion, so retrying could file the same feedback twice. Its onFailure toast already tells the user to try later, which is the right behaviour for a write. The class comment above the fields says so, so that a later reader doesn't extend the retry to it "for consistency".

The presenter comes from Mosby's null-object base, so once the view is gone, a late reply just calls a no-op view. Retries are different. A delayed Runnable held by a main-thread Handler would still start a network request for a screen that no longer exists, and it would keep the presenter reachable until it ran. I'm overriding detachView(boolean retainInstance) to clear every pending message on the handler, calling super first so Mosby's own detaching happens as before. The clearing only happens when retainInstance is false. A retained presenter is meant to outlive its view, and its next view still wants the data, so its retries keep running. The activity probably detaches without retaining when it is destroyed, which is exactly when the timers should stop. A request already in flight is not cancelled, and its reply still lands on the null view as before.

The toast shown after the last retry is new user-visible text. I'm writing it in the same casual Chinese tone as the feedback messages and showing it through SampleApplicationLike.mContext, so it works whether or not a view is attached. One shared helper shows it for all three kinds. A player who loses the network for a while then sees the message once per request kind that gave up, not once per attempt. The failure is also logged under the existing "eW" tag together with the throwable, which is more useful than the current silence.

The header comment describes the class as enqueueing each call and dropping late replies. I'm adding a sentence about retries there so it stays accurate. The comment on the callback fields says they exist before any request method can enqueue them. That still holds for the Runnables, which read the callback fields only when they run, long after construction. Java also allows that forward use because it sits inside an anonymous class body.

For the edges: a request that succeeds on a retry behaves exactly like one that succeeded the first time, because onResponse has not changed. A request that gets an HTTP error or a non-zero errcode is not retried, because those arrive in onResponse rather than onFailure. I think that is correct, since the server did answer. Alternating failures across kinds are independent, because each kind has its own counter and Runnable. After a clone, the URL log in getTrophies and getmacBymacid is not repeated; the logs still fire once per public call.

A test with a mocked games API whose calls fail with an IOException should check several things. The request is issued again after waits of 1500, 3000 and 4500 ms. There is no fifth attempt. The toast appears only after the fourth failure. A converter exception causes no retry. Calling the public method again during a pending retry cancels it and starts the count from zero. A failure from a superseded call schedules nothing. detachView(false) clears pending retries while detachView(true) keeps them. The feedback call, given any failure, is never sent a second time.

@@ -5,10 +5,14 @@
  * each kind is held. Its matching callback field then checks the HTTP result and errcode. Trophy,
  * machine and video proof results are also kept in fields and passed to WawaGameView. The base is
  * Mosby's null-object presenter, so getView() returns a no-op view when none is attached, and a
- * reply arriving after detach is dropped instead of throwing.
+ * reply arriving after detach is dropped instead of throwing. Network failures of the trophy,
+ * machine and video proof requests are retried a few times with a growing delay before the user
+ * is told; feedback is never sent again.
  */
 package com.bravavio.mile.games;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 import com.bravavio.mile.user.UserSaveDate;
 import com.bravavio.mile.user.myorder.net_result.FeebackResult;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +45,44 @@
 
     private Call<FeebackResult> feebackResultCall;
 
+    /**
+     * Network failures of the three view requests are retried on the main thread, each attempt
+     * waiting RETRY_DELAY_MS times its number. Feedback is a post and is never repeated, so a
+     * lost reply cannot send the same suggestion twice.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int trophiesRetryCount;
+    private int macRetryCount;
+    private int videoProofRetryCount;
+
+    private final Runnable retryTrophies = new Runnable() {
+        @Override
+        public void run() {
+            getRoomTrophiesCall = getRoomTrophiesCall.clone();
+            getRoomTrophiesCall.enqueue(getRoomTrophiesCallback);
+        }
+    };
+
+    private final Runnable retryMacBymacid = new Runnable() {
+        @Override
+        public void run() {
+            getmacBymacidCall = getmacBymacidCall.clone();
+            getmacBymacidCall.enqueue(getmacBymacidCallback);
+        }
+    };
+
+    private final Runnable retryVideoProof = new Runnable() {
+        @Override
+        public void run() {
+            getVideoProofBeanCall = getVideoProofBeanCall.clone();
+            getVideoProofBeanCall.enqueue(getVideoProofBeanCallback);
+        }
+    };
+
 
     public WawaGamePresenter() {
 
@@ -49,6 +93,8 @@
      * the call a second time.
      */
     public void getTrophies(String mac_id) {
+        retryHandler.removeCallbacks(retryTrophies);
+        trophiesRetryCount = 0;
         getRoomTrophiesCall = NetClient.getNetClient().getGamesApi().getRoomTrophiesCall(UserSaveDate.getSaveDate().getDate("account"), mac_id);
         getRoomTrophiesCall.enqueue(getRoomTrophiesCallback);
         Log.i("ypz", getRoomTrophiesCall.request().url().toString());
@@ -56,12 +102,16 @@
 
 
     public void getmacBymacid(String macid) {
+        retryHandler.removeCallbacks(retryMacBymacid);
+        macRetryCount = 0;
         getmacBymacidCall = NetClient.getNetClient().getGamesApi().getmacBymacid(UserSaveDate.getSaveDate().getDate("account"), macid);
         getmacBymacidCall.enqueue(getmacBymacidCallback);
         Log.i("ypzByMac", getmacBymacidCall.request().url().toString());
     }
 
     public void getVideoProof(String macid, String time) {
+        retryHandler.removeCallbacks(retryVideoProof);
+        videoProofRetryCount = 0;
         getVideoProofBeanCall = NetClient.getNetClient().getGamesApi().getVideoproof(UserSaveDate.getSaveDate().getDate("account"), macid, time);
         getVideoProofBeanCall.enqueue(getVideoProofBeanCallback);
 
@@ -75,6 +125,31 @@
         feebackResultCall = NetClient.getNetClient().getUserApi().feebackResultCall(UserSaveDate.getSaveDate().getDate("account"), suggest, mac_no, vesion, "0");
         Log.i("ypz", feebackResultCall.request().url().toString());
         feebackResultCall.enqueue(feebackResultCallback);
+    }
+
+
+    /**
+     * A failure is worth another attempt only when it belongs to the call still held for its kind,
+     * was not cancelled, and came from the network rather than from reading the reply.
+     */
+    private boolean isRetryable(Call<?> call, Call<?> current, Throwable t) {
+        return call == current && !call.isCanceled() && t instanceof IOException;
+    }
+
+    private void showNetworkFailure() {
+        Toast.makeText(SampleApplicationLike.mContext, "网络不给力，小哥检查下网络再试试吧", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pending retries are dropped when the view leaves for good, so no request starts for a
+     * screen that is gone. A retained presenter keeps them, as its next view still wants the result.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -106,7 +181,16 @@
 
         @Override
         public void onFailure(Call<GetRoomTrophies> call, Throwable t) {
-
+            if (!isRetryable(call, getRoomTrophiesCall, t)) {
+                return;
+            }
+            if (trophiesRetryCount < MAX_RETRY) {
+                trophiesRetryCount++;
+                retryHandler.postDelayed(retryTrophies, RETRY_DELAY_MS * trophiesRetryCount);
+            } else {
+                Log.e("eW", "getRoomTrophies failed after retries", t);
+                showNetworkFailure();
+            }
         }
     };
     private Callback<GetmacBymacid> getmacBymacidCallback = new Callback<GetmacBymacid>() {
@@ -133,7 +217,16 @@
 
         @Override
         public void onFailure(Call<GetmacBymacid> call, Throwable t) {
-
+            if (!isRetryable(call, getmacBymacidCall, t)) {
+                return;
+            }
+            if (macRetryCount < MAX_RETRY) {
+                macRetryCount++;
+                retryHandler.postDelayed(retryMacBymacid, RETRY_DELAY_MS * macRetryCount);
+            } else {
+                Log.e("eW", "getmacBymacid failed after retries", t);
+                showNetworkFailure();
+            }
         }
     };
 
@@ -161,7 +254,16 @@
 
         @Override
         public void onFailure(Call<GetVideoProofBean> call, Throwable t) {
-
+            if (!isRetryable(call, getVideoProofBeanCall, t)) {
+                return;
+            }
+            if (videoProofRetryCount < MAX_RETRY) {
+                videoProofRetryCount++;
+                retryHandler.postDelayed(retryVideoProof, RETRY_DELAY_MS * videoProofRetryCount);
+            } else {
+                Log.e("eW", "getVideoproof failed after retries", t);
+                showNetworkFailure();
+            }
         }
     };
 
